The widget's notification only tells me when the last feeding was. To record a new feeding I still have to leave whatever I am doing and find the widget on the home screen, which is awkward at night with the phone locked. The notification should offer the same three choices as the widget, recording the feeding just like a widget tap and refreshing both the widget and the notification. Tapping the notification itself should open the app. Analytics should show whether a feeding came from the widget or the notification.

Today onUpdate does all of its work inside the loop over the widget ids. For each placed instance it reads the last action, parses its datetime, sets the time text and the icon, and then, if the "notifications" preference is not false, builds a Notification titled "Prethodni obrok" and posts it under notification_id. That notification has no content intent and no actions. It is purely informative, so the user cannot act on it.

The only way to record a feeding is a broadcast whose action is one of the three widget click constants, and onReceive matches exactly those three. Giving the notification buttons therefore needs three things. The notification must carry PendingIntents that broadcast to this provider. onReceive must recognise those broadcasts. And the notification has to be built in a place where those intents can be attached cleanly.

I want separate intent actions for the notification buttons rather than reusing BOOB_BUTTON_CLICK and the others. The stored MAction type must stay BOOB, BOTTLE or BOWL, because onUpdate maps those strings to icons and saved rows depend on them. The analytics screen name is a different matter and can differ. I add "boob_notification_click", "bottle_notification_click" and "bowl_notification_click", and record them under "Boob notification click" and the matching names. Widget taps keep their existing screen names, so current analytics stay comparable.

Each branch of onReceive repeats the same four steps: add the MAction, set the screen name, send the screen view, call printTime. With six branches, copying that block would double the duplication. So I pull it into a private recordFeeding(context, type, screenName). The sqliteFormat comment moves with it, since the datetime is now formatted inside the helper. onReceive still fetches the tracker first, still uses intent.getAction().equals in the same way, and still falls through to the redraw for any other broadcast.

The notification should no longer be built inside the loop. With two widgets placed, the present code builds and posts it twice per update. The fixed id hides that, but it is wasted work, and once three PendingIntents are attached per build it gets worse. Instead I keep a local lastDatetime before the loop. The inner try assigns it at the point where the notification block used to start, which is after the time text and the icon are set. After the loop, a single showNotification call posts it.

Doing the assignment at that spot keeps the existing failure behaviour exactly. If getLastAction throws, the outer catch shows ??:?? and lastDatetime stays null. If the parse fails or lastAction is null, or its action is null and the icon chain throws, the inner catch prints the stack trace and lastDatetime again stays null. In every one of those cases no notification is posted, just as the notification code was never reached before. The per-widget rendering and its two catches stay as they are.

An alternative was to read the last action once before the loop and render from that. It would also remove the repeated database read. But it would change which failure leaves which text on the widget, and it does nothing for the feature. I keep the loop's reading as it is.

The notification call after the loop is guarded by allWidgetIds.length > 0 as well as lastDatetime != null. The second check already implies the first, because the loop must run to set the value. I keep both so the intent is plain: the notification follows the widget. This matters because onReceive handles every broadcast, including the ones sent when the last widget is removed. Posting a fresh notification then would be wrong, and the present code never does so with zero ids.

The preference check moves into showNotification along with its comment. Notifications remain on by default and off only when false is stored under "notifications". The content text keeps the same format: dateFormat, then " u ", then minHourFormat, then "h". The title, small icon, category, visibility and setAutoCancel(false) stay the same.

New on the builder are setContentIntent, using a getActivity PendingIntent for MainActivity like the one on llLeftHolder, and three addAction calls. The actions use the existing boob, bottle and bowl drawables with short labels. I use the three-argument addAction because Notification.Builder already appears in this form and it needs nothing new.

Both the widget buttons and the notification actions need a broadcast PendingIntent to this class that carries the "appWidgetIds" extra. A small feedingIntent(context, action, appWidgetIds) helper builds one. The three widget blocks become three setOnClickPendingIntent calls. The comment about request code 0 moves into the helper and now covers six actions, which still stay distinct PendingIntents because the actions differ. FLAG_UPDATE_CURRENT still refreshes the extras.

An example with the present code: a widget tap on the boob button at 14:05 stores ("boob", the sqlite datetime), sends "Boob widget click", and redraws the widget with 14:05 and the boob icon. The notification reads "… u 14:05h" and has nothing to tap. With the new code that widget tap gives the same stored row, screen name and widget. The notification shows the same text and adds three buttons. Tapping the bottle button at 16:30 sends "bottle_notification_click". onReceive stores ("bottle", 16:30), sends "Bottle notification click", and onUpdate redraws every widget with 16:30 and the bottle icon. The notification is then posted once under the same id, so it is replaced with "… u 16:30h". Tapping the notification body opens MainActivity.

There are edge cases I have to accept. If the user removes the last widget, an older notification may still be on screen. Its buttons still record feedings, but no refreshed notification follows because no widget exists. That matches today's rule that the notification lives with the widget, and the stored data stays correct. With notifications switched off nothing is posted, so the buttons never appear.

For tests, the existing widget test should behave as before: the layout, the click targets and the widget-side rendering are unchanged. New cases should send each notification action to onReceive and check three things: that an MAction of the matching type is stored, that the widget shows the new time and icon, and that exactly one notification with three actions and a content intent is posted. Another case should check that no notification is posted when the preference is false, or when no widget is placed. The header comment and the constants' comments also need to say that taps can now come from the notification.

@@ -1,10 +1,11 @@
 /*
  * Home-screen widget that records a feeding type (one of three buttons) with the current time, and
- * shows the latest recorded feeding. A button tap comes back to onReceive as a broadcast whose
- * action names the button. onReceive stores an MAction through DatabaseHandler, sends an analytics
- * screen view and sends the time through PrintTime. It then calls onUpdate, which reads the newest
- * action back, redraws every instance of this widget, optionally posts a notification, and
- * re-attaches the click intents.
+ * shows the latest recorded feeding. A button tap, on the widget or on the matching action of the
+ * notification, comes back to onReceive as a broadcast whose action names the button and where it
+ * was tapped. onReceive stores an MAction through DatabaseHandler, sends an analytics screen view
+ * and sends the time through PrintTime. It then calls onUpdate, which reads the newest action back,
+ * redraws every instance of this widget and re-attaches the click intents, and then, while at least
+ * one instance is placed, optionally posts a notification that offers the same three buttons.
  */
 package com.bradeza.dojenje;
 
@@ -39,6 +40,13 @@
     private final static String BOTTLE_BUTTON_CLICK = "bottle_click";
     private final static String BOWL_BUTTON_CLICK = "bowl_click";
     /**
+     * Intent actions for the same three choices offered on the notification; kept apart from the
+     * widget actions so analytics can tell where a feeding was recorded from.
+     */
+    private final static String BOOB_NOTIFICATION_CLICK = "boob_notification_click";
+    private final static String BOTTLE_NOTIFICATION_CLICK = "bottle_notification_click";
+    private final static String BOWL_NOTIFICATION_CLICK = "bowl_notification_click";
+    /**
      * Values stored as the MAction type in the database; onUpdate compares the stored value
      * against these same constants to pick the icon, so renaming one breaks icons for rows already
      * saved.
@@ -65,36 +73,21 @@
         mDatabaseHandler = new DatabaseHandler(context);
         Log.d("wawa", "onreceive");
 
-        // Stored in Utils.sqliteFormat so onUpdate can parse it back with the same format; a
-        // change to either side breaks that round trip.
-        String datetime = Utils.sqliteFormat.format(new Date());
-
         DojenjeApplication application = (DojenjeApplication) context.getApplicationContext();
         mTracker = application.getDefaultTracker();
 
         if (intent.getAction().equals(BOOB_BUTTON_CLICK)) {
-            mDatabaseHandler.addAction(new MAction(BOOB, datetime));
-
-            mTracker.setScreenName("Boob widget click");
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-            printTime(context);
-
+            recordFeeding(context, BOOB, "Boob widget click");
         } else if (intent.getAction().equals(BOTTLE_BUTTON_CLICK)) {
-            mDatabaseHandler.addAction(new MAction(BOTTLE, datetime));
-
-            mTracker.setScreenName("Bottle widget click");
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-            printTime(context);
-
+            recordFeeding(context, BOTTLE, "Bottle widget click");
         } else if (intent.getAction().equals(BOWL_BUTTON_CLICK)) {
-            mDatabaseHandler.addAction(new MAction(BOWL, datetime));
-
-            mTracker.setScreenName("Bowl widget click");
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-            printTime(context);
+            recordFeeding(context, BOWL, "Bowl widget click");
+        } else if (intent.getAction().equals(BOOB_NOTIFICATION_CLICK)) {
+            recordFeeding(context, BOOB, "Boob notification click");
+        } else if (intent.getAction().equals(BOTTLE_NOTIFICATION_CLICK)) {
+            recordFeeding(context, BOTTLE, "Bottle notification click");
+        } else if (intent.getAction().equals(BOWL_NOTIFICATION_CLICK)) {
+            recordFeeding(context, BOWL, "Bowl notification click");
         }
 
         // Looks up every placed instance of this widget so the new last action shows on all of
@@ -106,6 +99,22 @@
     }
 
     /**
+     * Stores one feeding of the given type with the current time, sends the analytics screen view
+     * under the given name and sends the time through PrintTime.
+     */
+    private void recordFeeding(Context context, String type, String screenName) {
+        // Stored in Utils.sqliteFormat so onUpdate can parse it back with the same format; a
+        // change to either side breaks that round trip.
+        String datetime = Utils.sqliteFormat.format(new Date());
+        mDatabaseHandler.addAction(new MAction(type, datetime));
+
+        mTracker.setScreenName(screenName);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        printTime(context);
+    }
+
+    /**
      * Sends the current hour and minute through PrintTime; both callbacks are empty, so the result
      * or error is dropped and nothing waits on it.
      */
@@ -136,6 +145,9 @@
         // Iterates over all ids of this provider, not the appWidgetIds argument, which is only
         // passed on as an extra in the click intents.
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        // Set once a pass has read and shown the last action; drives the notification after the
+        // loop.
+        Date lastDatetime = null;
 
         for (int widgetId : allWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_4x1);
@@ -160,26 +172,9 @@
                         remoteViews.setImageViewResource(R.id.ivAction, R.drawable.bowl);
                     }
 
-                    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-                    // Notifications are on unless the user has stored false under this key.
-                    boolean notifications = sharedPref.getBoolean("notifications", true);
-
-                    if (notifications) {
-                        // Shows the last feeding's date and time; the notification is rebuilt on
-                        // each pass of the widget loop, but the fixed id means only one stays
-                        // visible.
-                        Notification notification = new Notification.Builder(context)
-                                .setCategory(Notification.CATEGORY_MESSAGE)
-                                .setContentTitle("Prethodni obrok")
-                                .setContentText(Utils.dateFormat.format(datetime) + " u " + Utils.minHourFormat.format(datetime) + "h")
-                                .setSmallIcon(R.drawable.ic_boob_noti)
-                                .setAutoCancel(false)
-                                .setVisibility(Notification.VISIBILITY_PUBLIC)
-                                .build();
-
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.notify(notification_id, notification);
-                    }
+                    // Remembered for the single notification posted after the loop; any failure
+                    // above leaves it unset, so no notification comes from this pass.
+                    lastDatetime = datetime;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -191,26 +186,9 @@
 
             }
 
-            Intent boob = new Intent(context, WidgetProviderSmall.class);
-            boob.setAction(BOOB_BUTTON_CLICK);
-            boob.putExtra("appWidgetIds", appWidgetIds);
-            // All three broadcasts use request code 0, yet they stay separate PendingIntents
-            // because their actions differ; FLAG_UPDATE_CURRENT refreshes the extras on an
-            // existing one.
-            PendingIntent boobPendingIntent = PendingIntent.getBroadcast(context, 0, boob, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.llBoob, boobPendingIntent);
-
-            Intent bottle = new Intent(context, WidgetProviderSmall.class);
-            bottle.setAction(BOTTLE_BUTTON_CLICK);
-            bottle.putExtra("appWidgetIds", appWidgetIds);
-            PendingIntent bottlePendingIntent = PendingIntent.getBroadcast(context, 0, bottle, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.llBottle, bottlePendingIntent);
-
-            Intent bowl = new Intent(context, WidgetProviderSmall.class);
-            bowl.setAction(BOWL_BUTTON_CLICK);
-            bowl.putExtra("appWidgetIds", appWidgetIds);
-            PendingIntent bowlPendingIntent = PendingIntent.getBroadcast(context, 0, bowl, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.llBowl, bowlPendingIntent);
+            remoteViews.setOnClickPendingIntent(R.id.llBoob, feedingIntent(context, BOOB_BUTTON_CLICK, appWidgetIds));
+            remoteViews.setOnClickPendingIntent(R.id.llBottle, feedingIntent(context, BOTTLE_BUTTON_CLICK, appWidgetIds));
+            remoteViews.setOnClickPendingIntent(R.id.llBowl, feedingIntent(context, BOWL_BUTTON_CLICK, appWidgetIds));
 
             Intent main = new Intent(context, MainActivity.class);
             // Tapping the left area opens MainActivity instead of recording a feeding.
@@ -219,5 +197,59 @@
 
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
+
+        // The notification follows the widget: it is posted once per update, and only while at
+        // least one instance is placed and the last feeding could be shown.
+        if (allWidgetIds.length > 0 && lastDatetime != null) {
+            showNotification(context, lastDatetime, appWidgetIds);
+        }
+    }
+
+    /**
+     * Builds the broadcast that records a feeding when the widget button or notification action
+     * for the given intent action is tapped.
+     */
+    private PendingIntent feedingIntent(Context context, String action, int[] appWidgetIds) {
+        Intent intent = new Intent(context, WidgetProviderSmall.class);
+        intent.setAction(action);
+        intent.putExtra("appWidgetIds", appWidgetIds);
+        // All feeding broadcasts use request code 0, yet they stay separate PendingIntents
+        // because their actions differ; FLAG_UPDATE_CURRENT refreshes the extras on an
+        // existing one.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Shows the last feeding's date and time under the fixed id, unless the user has turned
+     * notifications off. Tapping it opens MainActivity; its three actions record a feeding the
+     * same way the widget buttons do.
+     */
+    private void showNotification(Context context, Date datetime, int[] appWidgetIds) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        // Notifications are on unless the user has stored false under this key.
+        boolean notifications = sharedPref.getBoolean("notifications", true);
+
+        if (notifications) {
+            Intent main = new Intent(context, MainActivity.class);
+            PendingIntent mainPendingIntent = PendingIntent.getActivity(context, 0, main, 0);
+
+            // Not auto-cancelled: an action tap comes back through onUpdate, which replaces this
+            // notification with the new feeding's time under the same id.
+            Notification notification = new Notification.Builder(context)
+                    .setCategory(Notification.CATEGORY_MESSAGE)
+                    .setContentTitle("Prethodni obrok")
+                    .setContentText(Utils.dateFormat.format(datetime) + " u " + Utils.minHourFormat.format(datetime) + "h")
+                    .setSmallIcon(R.drawable.ic_boob_noti)
+                    .setAutoCancel(false)
+                    .setVisibility(Notification.VISIBILITY_PUBLIC)
+                    .setContentIntent(mainPendingIntent)
+                    .addAction(R.drawable.boob, "Dojka", feedingIntent(context, BOOB_NOTIFICATION_CLICK, appWidgetIds))
+                    .addAction(R.drawable.bottle, "Boca", feedingIntent(context, BOTTLE_NOTIFICATION_CLICK, appWidgetIds))
+                    .addAction(R.drawable.bowl, "Zdjela", feedingIntent(context, BOWL_NOTIFICATION_CLICK, appWidgetIds))
+                    .build();
+
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(notification_id, notification);
+        }
     }
 }
